The values that describe a meditation session can only be read and written one at a time through the Prefs forms. Code that starts a session has to remember each of them, and whichever it forgets silently keeps its value from the session before. We want the session's identity, its timing and its playback settings to be readable and writable as whole groups, and all three together as one value. Building such a value must require every member. The existing single forms must keep working exactly as they do today, and nothing stored may change format.

Every form in this file currently reaches exactly one Prefs member. sessionBg goes through getSessionBg and setSessionBg, sessionStartTime goes through getSessionStartTime and setSessionStartTime, and totalSecondsPlayed and chronoTimeWhenStopped follow the same pattern. That suits a screen that needs one value. It gives no help to code that deals with a session as a unit, because nothing here says which values belong together.

The cost shows when a new session begins. Suppose Prefs holds a sessionPausedDurationInSeconds of 45 and a totalSecondsPlayed of 600 from the last session. New code then writes a fresh sessionId and sessionStartTime and nothing else. With the present forms that compiles without complaint, and a later read still returns 45 and 600, now attached to the wrong session. The cause is that each write is independent, so an omission looks the same as a decision.

I want the omission to become a compile error. The plain way to do that in Kotlin is a class whose constructor lists every member and gives none of them a default. If the same code assigns sessionProgress, it has to pass a value for the paused seconds and for the seconds played. Passing 0 for both makes the next reads return 0 and 0. If it leaves one out, it does not build.

I considered a reset function that clears everything at the start of a session, and I decide against it. It would need a blank value for each string, and I do not know which blank the rest of the program expects for something like sessionEndTime. Requiring the caller to supply the values keeps that decision with the code that knows the answer. It also serves the reading side, which a reset function would not.

I split the values into three groups because they are used at different moments. sessionSetup says which session this is: sessionId, playlistSessionId, sessionType, sessionBg and isThisQuickStartSession. sessionProgress holds the times, the counters and the completed flag. songPlayback holds the two song durations in seconds and the three song flags. A screen that updates the clock can then leave the identity alone, and currentSession combines the three groups for code that needs all of them.

The classes carry a Prefs prefix, because short names such as SessionProgress could easily clash with something else in the utils package. The member names repeat the property names exactly, including odd ones such as sessionDurationInFormatHH_MM_SS, so a search for a value finds both its single form and its place in a group. The new extension property names should still be checked against Prefs itself, because a member with the same name would win over the extension.

Data classes fit here for two reasons. A caller can read a group, use copy to change one member and assign the result back. Two reads can also be compared with ==, which makes a round trip easy to check. For example, if sessionProgress is read with sessionEndTime "10:00", copied with "10:20" and written back, the next read gives "10:20" and every other member has the value it had when it was read.

That example also shows the limit. A group that has been read is a copy, so writes that happen after the read are not in it, and assigning the old copy back overwrites them. The file header promises that a change through one form is seen at once through the other. That stays true for every read from Prefs, but not for an object the caller is still holding. The header therefore needs to say so, or the sentence would be taken too widely.

None of this is a transaction. Assigning currentSession makes a series of separate writes through the same forms the screens use now, and another thread can read or write in between. A single commit would need access to whatever storage Prefs uses, and that belongs in Prefs rather than in a file of forwarding extensions. I state this in the comment instead of letting the single assignment suggest more than it delivers.

Order does matter a little inside sessionProgress. Some code probably reacts to sessionCompletedBoolFlag by reading the times, so I write the flag last in that group. When a finished session is stored, its start, end and duration are then already in place before the flag changes. In currentSession, setup goes first, then progress, then playback.

The picked song stays outside the groups on purpose. songDuration has only a get form here and songUrl only a set form, so a song group could not be both read and put back in full. Restoring an id and a name next to the URL of a different song would be worse than not offering it. The mood and hearRate values are left out for a similar reason: they have no set form in this file. I do not want to guess that their properties are assignable.

Some members are easy to miss because their names do not begin with session: chronoTimeWhenStopped, isThisQuickStartSession, playlistSessionId and totalSecondsPlayed. A short comment on each of them names its group, so that someone who changes one finds the other place. The comment that introduces the forms also says that each hands on to the member of the same value, and that needs the group forms named as the exception. The comment on the set functions can say that sessionType is the only one of those values that a group writes.

Compatibility is simple, because every existing property and function keeps its name, type and body. The group getters and setters go through the single forms, or through the sessionType property directly, so the same Prefs members receive the same types and no key or stored format changes. Existing callers notice nothing unless they choose the new forms.

A test should give each of the seventeen grouped values a distinct value, read currentSession, overwrite all seventeen through the single forms, assign the saved object back and check every single form again. Distinct values matter, because a swap between two Int members such as sessionPausedDurationInSeconds and totalSecondsPlayed would compile and go unnoticed if both were 0. A second test should assign only sessionProgress and confirm that sessionId and songLoopFlag keep their values. That pins down the boundary between the groups.

@@ -5,6 +5,11 @@
  * same signature win over them, so each form here only takes effect for calls that Prefs has no
  * member for. Some values are read through one form and written through the other. A few values
  * get two property names here.
+ *
+ * The group forms (sessionSetup, sessionProgress, songPlayback and currentSession) read or write
+ * several values in one step. They are built from the single forms and store nothing either. What
+ * a group form returns is a copy: later writes to Prefs do not change it, and assigning it back
+ * overwrites every value of the group.
  */
 package yes.meditation.tracker.android.utils
 
@@ -12,7 +17,8 @@
  * The forms in which the screens read and write Prefs values that Prefs declares in the other form:
  * property syntax (`prefs.userToken = …`) for values stored through get/set functions, and
  * get/set calls (`prefs.getSongName()`) for values declared as properties. Each hands on to the
- * Prefs member of the same value.
+ * Prefs member of the same value. Only the group forms, each declared next to its data class,
+ * reach more than one member.
  */
 
 var Prefs.AWSAccessKey: String
@@ -55,6 +61,9 @@
     get() = getChallengeId()
     set(value) = setChallengeId(value)
 
+/**
+ * Also read and written as part of sessionProgress.
+ */
 var Prefs.chronoTimeWhenStopped: Long
     get() = getChronoTimeWhenStopped()
     set(value) = setChronoTimeWhenStopped(value)
@@ -63,6 +72,9 @@
     get() = getInstituitionId()
     set(value) = setInstituitionId(value)
 
+/**
+ * Also read and written as part of sessionSetup.
+ */
 var Prefs.isThisQuickStartSession: Boolean
     get() = getIsThisQuickStartSession()
     set(value) = setIsThisQuickStartSession(value)
@@ -79,6 +91,9 @@
     get() = getOfflineDuration()
     set(value) = setOfflineDuration(value)
 
+/**
+ * Also read and written as part of sessionSetup.
+ */
 var Prefs.playlistSessionId: String
     get() = getPlaylistSessionId()
     set(value) = setPlaylistSessionId(value)
@@ -92,6 +107,37 @@
     get() = getSelectLanguage()
     set(value) = setSelectLanguage(value)
 
+/**
+ * The three groups of values that describe one session. No parameter has a default, here or in
+ * the groups, so code that builds a session has to name every value and cannot leave one over
+ * from the session before by accident.
+ */
+data class PrefsSession(
+    val setup: PrefsSessionSetup,
+    val progress: PrefsSessionProgress,
+    val playback: PrefsSongPlayback
+)
+
+/**
+ * The whole session as one value. A write stores the setup first, then the progress, then the
+ * playback settings. These are separate calls on Prefs and not a transaction, so a write from
+ * another thread can fall between two of them.
+ *
+ * The picked song is not part of it: songDuration has only a get form in this file and songUrl
+ * only a set form, so the song could not be put back whole.
+ */
+var Prefs.currentSession: PrefsSession
+    get() = PrefsSession(
+        setup = sessionSetup,
+        progress = sessionProgress,
+        playback = songPlayback
+    )
+    set(value) {
+        sessionSetup = value.setup
+        sessionProgress = value.progress
+        songPlayback = value.playback
+    }
+
 var Prefs.sessionBg: String
     get() = getSessionBg()
     set(value) = setSessionBg(value)
@@ -116,6 +162,71 @@
     get() = getSessionPausedDurationInSeconds()
     set(value) = setSessionPausedDurationInSeconds(value)
 
+/**
+ * The values that say which session this is. Each member has the name of its single form.
+ */
+data class PrefsSessionSetup(
+    val sessionId: String,
+    val playlistSessionId: String,
+    val sessionType: String,
+    val sessionBg: String,
+    val isThisQuickStartSession: Boolean
+)
+
+var Prefs.sessionSetup: PrefsSessionSetup
+    get() = PrefsSessionSetup(
+        sessionId = sessionId,
+        playlistSessionId = playlistSessionId,
+        sessionType = sessionType,
+        sessionBg = sessionBg,
+        isThisQuickStartSession = isThisQuickStartSession
+    )
+    set(value) {
+        sessionId = value.sessionId
+        playlistSessionId = value.playlistSessionId
+        sessionType = value.sessionType
+        sessionBg = value.sessionBg
+        isThisQuickStartSession = value.isThisQuickStartSession
+    }
+
+/**
+ * The times, counters and completed flag of a session. Each member has the name of its single
+ * form.
+ */
+data class PrefsSessionProgress(
+    val sessionStartTime: String,
+    val sessionEndTime: String,
+    val sessionDurationInFormatHH_MM_SS: String,
+    val sessionPausedDurationInSeconds: Int,
+    val totalSecondsPlayed: Int,
+    val chronoTimeWhenStopped: Long,
+    val sessionCompletedBoolFlag: Boolean
+)
+
+/**
+ * A write stores sessionCompletedBoolFlag last, so that the times of a completed session are
+ * already in place when the flag changes.
+ */
+var Prefs.sessionProgress: PrefsSessionProgress
+    get() = PrefsSessionProgress(
+        sessionStartTime = sessionStartTime,
+        sessionEndTime = sessionEndTime,
+        sessionDurationInFormatHH_MM_SS = sessionDurationInFormatHH_MM_SS,
+        sessionPausedDurationInSeconds = sessionPausedDurationInSeconds,
+        totalSecondsPlayed = totalSecondsPlayed,
+        chronoTimeWhenStopped = chronoTimeWhenStopped,
+        sessionCompletedBoolFlag = sessionCompletedBoolFlag
+    )
+    set(value) {
+        sessionStartTime = value.sessionStartTime
+        sessionEndTime = value.sessionEndTime
+        sessionDurationInFormatHH_MM_SS = value.sessionDurationInFormatHH_MM_SS
+        sessionPausedDurationInSeconds = value.sessionPausedDurationInSeconds
+        totalSecondsPlayed = value.totalSecondsPlayed
+        chronoTimeWhenStopped = value.chronoTimeWhenStopped
+        sessionCompletedBoolFlag = value.sessionCompletedBoolFlag
+    }
+
 var Prefs.sessionStartTime: String
     get() = getSessionStartTime()
     set(value) = setSessionStartTime(value)
@@ -144,6 +255,37 @@
     get() = getSongPlayDurationFlag()
     set(value) = setSongPlayDurationFlag(value)
 
+/**
+ * The durations in seconds and the flags that the song of a session is played with. Each member
+ * has the name of its single form.
+ */
+data class PrefsSongPlayback(
+    val songDurationInSeconds: Int,
+    val songDurationInSecondsSetManually: Int,
+    val songDurationExceptionFlag: String,
+    val songLoopFlag: String,
+    val songPlayDurationFlag: String
+)
+
+var Prefs.songPlayback: PrefsSongPlayback
+    get() = PrefsSongPlayback(
+        songDurationInSeconds = songDurationInSeconds,
+        songDurationInSecondsSetManually = songDurationInSecondsSetManually,
+        songDurationExceptionFlag = songDurationExceptionFlag,
+        songLoopFlag = songLoopFlag,
+        songPlayDurationFlag = songPlayDurationFlag
+    )
+    set(value) {
+        songDurationInSeconds = value.songDurationInSeconds
+        songDurationInSecondsSetManually = value.songDurationInSecondsSetManually
+        songDurationExceptionFlag = value.songDurationExceptionFlag
+        songLoopFlag = value.songLoopFlag
+        songPlayDurationFlag = value.songPlayDurationFlag
+    }
+
+/**
+ * Also read and written as part of sessionProgress.
+ */
 var Prefs.totalSecondsPlayed: Int
     get() = getTotalSecondsPlayed()
     set(value) = setTotalSecondsPlayed(value)
@@ -208,6 +350,9 @@
 /**
  * From here on the forms are get calls over Prefs properties. Each call reads the property again,
  * so nothing is cached in these functions.
+ *
+ * The emoji mood, hearRate and songDuration values have no set form in this file, so the group
+ * forms above leave them out.
  */
 fun Prefs.getCity(): String = city
 
@@ -242,6 +387,8 @@
 /**
  * Each set function assigns the Prefs property directly, so whatever setter that property declares
  * runs on every call. From Java, a call passes the Prefs receiver as the first argument.
+ *
+ * Of the values set here, only sessionType is also written by a group form, sessionSetup.
  */
 fun Prefs.setEmailId(value: String) {
     emailId = value
